The pool remembers remote NVR entries keyed by mac, but they can only be recorded or looked up one at a time. Once an entry is stored it stays there for good: there is no way to forget a remote NVR, for example after the user stops using it or it is replaced, and no way to see which remote NVRs are remembered. Please add a way to forget every stored remote entry for a given mac, and a way to list all stored remote entries. Anything already stored must keep working exactly as it does now.

Remote entries live apart from the main list. The main list is read once in the constructor and then kept in `mNvrPoolList`. Remote entries are never held in memory. `recordRemoteNvrInfo` reads the string under `RENTAVEL_NVR_REMOTE_DATA`, rebuilds the `RENTAVEL_NVR_REMOTE_LIST` array and writes it back. `getRemoteNvrInfo` reads the same string and returns the first entry whose mac matches. Nothing else touches that key.

This means the stored remote list can only grow or be rewritten in place. With stored macs A and B, recording B gives [A, new B] and recording C gives [A, B, new C]. No call can take an entry out. No call can enumerate the entries either, so a screen that wants to offer "forget this remote NVR" has nothing to build on.

I am adding two public methods. `removeRemoteNvrInfo(String mac)` forgets entries. `getRemoteNvrList()` returns every stored entry as `RentavelRemoteNvr` objects. Both follow the existing pattern: fetch `mPrefs` again, read the string, parse it. That matches the file header, which says remote entries are not kept in memory, so I am not introducing a cache that could disagree with the stored string. I will update that header comment to say each record, lookup, listing or removal reads the stored string again. The class javadoc gains a sentence saying remote entries can also be listed and forgotten by mac.

Removal has to write the remote list back in exactly the form `recordRemoteNvrInfo` uses: a JSON object with one `RENTAVEL_NVR_REMOTE_LIST` array, indented four, saved with `apply()`, and logged as "Remote NVR list". Copying that try block a second time would invite drift. I am moving it into a private `saveRemoteList(JSONArray)` and having both `recordRemoteNvrInfo` and the new removal call it.

For `recordRemoteNvrInfo` this is a pure move. It still builds the same `listArray`, and the helper runs the same put, `toString(4)`, `getSharedPreferences`, `apply()` and log lines inside the same catch. Its results do not change. The stored format does not change either, which matters because saved data from earlier installs rests on it.

I considered going further and factoring the read side into a shared loader too, since the comments around the loop in `recordRemoteNvrInfo` already point at `getRemoteNvrInfo` as its twin. The error behaviour differs subtly between the methods, though. On a parse error, `recordRemoteNvrInfo` keeps the entries it copied before the failure, appends the new one and writes that back. A shared loader that returned an empty array on failure would change what gets stored in that case. I am leaving both existing read loops alone and writing the new read loops in the same shape.

Removal walks the stored array and uses the same test as the existing methods, `mac.equals(remoteNvrItem.getMac())`. Every entry that matches is dropped, the others are copied in order, and the method returns true when at least one was dropped. I remove every match rather than only the first. `recordRemoteNvrInfo` replaces every match, so duplicates of one mac are treated as one logical entry, and forgetting should leave none behind. Otherwise `getRemoteNvrInfo` would simply start returning the next duplicate.

The failure cases call for care. If nothing is stored, removal returns false and writes nothing. If no entry matches, it also returns false and writes nothing, so a pointless `apply()` is avoided and the stored string stays byte for byte the same. If parsing throws a `JSONException`, the method prints the trace and returns false without saving. Writing back a half-read array there would silently drop every entry after the bad one. That is the one place where I deliberately do not copy the "keep what was read" habit of `recordRemoteNvrInfo`, because removal has no reason to rewrite a list it could not fully understand.

Listing returns a new `ArrayList<RentavelRemoteNvr>` in stored order. It is empty when nothing is stored. On a parse error it keeps whatever was added before the failure, the same tolerance the constructor shows for the main list. Unlike `getNvrList`, which hands out the internal list itself, this list is freshly built on every call. Callers own it, and later records or removals do not show up in it. The javadoc says so, since the contrast with `getNvrList` could surprise someone.

The pool's listeners are not involved. `OnNvrListUpdateListener` is about the main list, which this change never touches. `notifyNvrAdded` and its siblings stay as they are, and `addNvr`, `updateNvr` and `removeNvr` behave exactly as before. Code that already calls `addNvr`, `updateNvr`, `getNvr`, `getNvrById` or the listener methods, such as the add and delete activities and the event log service, keeps getting what it gets today.

A null mac makes `mac.equals` throw, as it already does in `recordRemoteNvrInfo` and `getRemoteNvrInfo`. I am not guarding against it, so the new method behaves like its neighbours. In removal the null check on the stored string comes first, so with nothing stored a null mac returns false rather than throwing. That is harmless.

Here is an example. The stored remote list holds entries with macs A, B and A, in that order. Today the only moves are to record again, which would replace both A entries, or to look up A, which returns the first. With the new method, `removeRemoteNvrInfo("A")` returns true, and the stored array becomes just the B entry. `getRemoteNvrInfo("A")` then returns null, `getRemoteNvrInfo("B")` still returns B, and `getRemoteNvrList()` returns a list of size one. Calling `removeRemoteNvrInfo("C")` on the original data returns false, and the stored string is unchanged.

A second example is an empty install, where `RENTAVEL_NVR_REMOTE_DATA` was never written. `getRemoteNvrList()` returns an empty list, and `removeRemoteNvrInfo("A")` returns false without creating the key. A later `recordRemoteNvrInfo` then starts from null exactly as it does today.

Tests should pin these cases down using a fresh pool built from `RentavelApplication.getInstance()`, as the existing management test does for the main list. Record A and B, remove A, then check from a second pool instance that A is gone, B is still returned and the listing has size one. Removing an unknown mac, and removing with nothing stored, both return false and leave lookups as they were. Recording twice for the same mac and then removing it leaves no entry for that mac. After removal, `recordRemoteNvrInfo` for a mac that was just forgotten appends it again at the end, which also shows that the shared save helper kept the stored format.

@@ -2,7 +2,8 @@
  * Loads the saved NVR list once, in the constructor, into an in-memory list that every later
  * change works on. addNvr, updateNvr and removeNvr change that list, call each list listener at
  * once on the caller's thread, then rewrite the whole list to preferences. Remote entries are not
- * kept in memory: each record or lookup reads the stored string again. getNvrList hands out the
+ * kept in memory: each record, lookup, listing or removal reads the stored string again.
+ * getNvrList hands out the
  * list itself, so callers share its later changes.
  */
 package com.Generic.NVRMobileV2;
@@ -25,7 +26,7 @@
 /**
  * Keeps the saved NVR list in one private SharedPreferences file as a JSON object whose
  * "rentavel_nvr_list" array holds each NVR's info. Remote entries are stored under a separate key
- * and matched by mac.
+ * and matched by mac. They can also be listed, and forgotten by mac.
  */
 public class RentavelNvrPool {
 
@@ -147,6 +148,23 @@
 			mPrefs = mContext.getSharedPreferences(RENTAVEL_KEY, Context.MODE_PRIVATE);
 			mPrefs.edit().putString(RENTAVEL_NVR_DATA, dataStr).apply();
 			LogUtil.d("NVR list", dataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the given entries as the whole stored remote list, in the format that
+	 * recordRemoteNvrInfo has always used.
+	 */
+	private void saveRemoteList(JSONArray listArray) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put(RENTAVEL_NVR_REMOTE_LIST, listArray);
+			String dataStr = data.toString(4);
+			mPrefs = mContext.getSharedPreferences(RENTAVEL_KEY, Context.MODE_PRIVATE);
+			mPrefs.edit().putString(RENTAVEL_NVR_REMOTE_DATA, dataStr).apply();
+			LogUtil.d("Remote NVR list", dataStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,16 +214,7 @@
 			}
 		}
 
-		try {
-			JSONObject data = new JSONObject();
-			data.put(RENTAVEL_NVR_REMOTE_LIST, listArray);
-			String dataStr = data.toString(4);
-			mPrefs = mContext.getSharedPreferences(RENTAVEL_KEY, Context.MODE_PRIVATE);
-			mPrefs.edit().putString(RENTAVEL_NVR_REMOTE_DATA, dataStr).apply();
-			LogUtil.d("Remote NVR list", dataStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		saveRemoteList(listArray);
 	}
 
 	/**
@@ -236,6 +245,68 @@
 		return remoteNvr;
 	}
 
+	/**
+	 * Returns every stored remote entry in stored order, as a new list that later changes do not
+	 * touch. Empty when nothing is stored; if parsing fails, the entries read before the error are
+	 * kept.
+	 */
+	public ArrayList<RentavelRemoteNvr> getRemoteNvrList() {
+		ArrayList<RentavelRemoteNvr> remoteList = new ArrayList<RentavelRemoteNvr>();
+		mPrefs = mContext.getSharedPreferences(RENTAVEL_KEY, Context.MODE_PRIVATE);
+		String remoteDataStr = mPrefs.getString(RENTAVEL_NVR_REMOTE_DATA, null);
+		if (remoteDataStr != null) {
+			try {
+				JSONObject remoteData = new JSONObject(remoteDataStr);
+				JSONArray remoteListArray = remoteData.getJSONArray(RENTAVEL_NVR_REMOTE_LIST);
+				for (int i = 0; i < remoteListArray.length(); ++i) {
+					remoteList.add(new RentavelRemoteNvr(remoteListArray.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return remoteList;
+	}
+
+	/**
+	 * Forgets every stored remote entry whose mac equals the argument and keeps the others in
+	 * order. Returns true only when something was removed; with nothing stored, no match or a
+	 * stored string that fails to parse, the stored data is left as it is and false is returned.
+	 */
+	public boolean removeRemoteNvrInfo(String mac) {
+		mPrefs = mContext.getSharedPreferences(RENTAVEL_KEY, Context.MODE_PRIVATE);
+		String remoteDataStr = mPrefs.getString(RENTAVEL_NVR_REMOTE_DATA, null);
+		if (remoteDataStr == null) {
+			return false;
+		}
+
+		JSONArray listArray = new JSONArray();
+		int removed = 0;
+		try {
+			JSONObject remoteData = new JSONObject(remoteDataStr);
+			JSONArray remoteArray = remoteData.getJSONArray(RENTAVEL_NVR_REMOTE_LIST);
+			for (int i = 0; i < remoteArray.length(); ++i) {
+				RentavelRemoteNvr remoteNvrItem = new RentavelRemoteNvr(remoteArray.getJSONObject(i));
+				if (mac.equals(remoteNvrItem.getMac())) {
+					++removed;
+				} else {
+					listArray.put(remoteArray.getJSONObject(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-read list is not written back, so nothing stored is lost.
+			return false;
+		}
+
+		if (removed == 0) {
+			return false;
+		}
+		saveRemoteList(listArray);
+		return true;
+	}
+
 	public void addOnNvrListUpdateListener(OnNvrListUpdateListener listener) {
 		if (mListUpdateListeners == null) {
 			mListUpdateListeners = new ArrayList<OnNvrListUpdateListener>();
